The range export of the event log tells the operator how many partitions it will write, but that total is derived from whole 24-hour spans rather than from the UTC days the range actually touches. A range from noon on one day to 06:00 two days later reports "3 of 2". Also, when the finish falls exactly on UTC midnight, events stamped at the finish are silently left out, although a finish at any other time is exported inclusively. The export should settle its partitions before writing anything, and the status total should match what is written. An event at the finish should always be included, and each written entry should be reported as a detail, as the partition-file export already does.

Today exportEventLogRange decides the partitions on the fly. A do-while loop starts at the resolved start and writes one entry for the current day. The entry ends at the last nanosecond of that UTC day, clamped to finish. The loop then jumps to the next UTC midnight and repeats while that midnight is strictly before finish. The status total is computed separately, as start.until(finish, ChronoUnit.DAYS) + 1, before the loop runs. So the count shown to the operator and the count actually written are produced by two unrelated formulas, and they disagree in cases such as the ones below.

Here is a concrete case. With start 2024-03-01T12:00Z and finish 2024-03-03T06:00Z, the range lasts 42 hours, so until(...DAYS) is 1 and days is 2. The loop writes 20240301.json from 12:00 to the end of the day and 20240302.json for the whole day. It then moves to 2024-03-03T00:00Z, which is before finish, and writes 20240303.json up to 06:00. That gives three partitions, and the statuses read "1 of 2", "2 of 2", "3 of 2". The comment above the days computation only checks the example where start is already at midnight, which is exactly the case where the two formulas agree.

The second problem is in the loop condition. Everything else in this method treats finish as inclusive. A clamped partition ends at finish itself. An equal start and finish is allowed and produces a partition covering that single instant. partitionEnd also returns the last nanosecond of the day instead of the next midnight, so an end is plainly meant to be the last instant included. But the loop continues only while dayStart.isBefore(finish). If finish is exactly a UTC midnight, say start 2024-03-01T00:00Z and finish 2024-03-02T00:00Z, the only partition is 20240301.json, which ends at 23:59:59.999999999. The next start equals finish, so the loop stops, and anything logged at exactly 2024-03-02T00:00Z is never exported. The status says "1 of 2" while one entry is written. An explicit "to" at midnight is a natural thing for a user to send, so this case matters.

I want one place that decides the partitions, and everything else should read from it. I will add a small private static class that holds a partition's start, its inclusive end, and its entry name. A planning method will build the complete ordered list for [start, finish] before anything is written. The export loop then walks the list. The status total is simply the list size, so "N of N" is correct by construction and no separate day arithmetic is needed. The entry name moves into the plan as well, because it is a property of the partition and not of the writing step. exportPartition then only takes the planned partition and hands its bounds and name to writeBinary and exportRange.

I considered fixing the arithmetic in place instead. One option is to count distinct UTC dates between start and finish. That would give the right number for the first example. But it keeps two independent sources of truth, and if anyone later touches the loop bounds they can drift apart again. It also does nothing for the midnight case by itself. Building the list first removes the duplication instead of patching one of its halves. Memory is not a concern, because even a range of several decades is a few tens of thousands of tiny objects, and the writing itself costs far more.

The planning loop keeps the current partition shapes. The first partition begins at start, which may be mid-day. Each later one begins at the UTC midnight returned by nextPartitionStart. Each ends at partitionEnd of its start, or at finish if that is earlier. The one change is that the loop continues while the next start is not after finish, rather than while it is before finish. For the first example the plan is still 20240301, 20240302 and 20240303, with the same bounds as today, so those archives come out the same except for the status text. For the midnight example the plan becomes 20240301.json, covering 00:00 to 23:59:59.999999999, and 20240302.json, covering exactly 2024-03-02T00:00Z to itself. The statuses read "1 of 2" and "2 of 2", and an event at the finish is exported.

I checked the other edge cases against the new condition. When start equals finish, the loop runs once, because start is not after finish. The next start is the following midnight, which is after finish, so the plan has exactly one partition, as the method's documentation promises. This holds whether that instant is mid-day or midnight. When finish is one nanosecond before midnight, the old and new conditions behave the same, because the next midnight is after finish under both. A start after finish is still rejected by the existing check before planning, so the planner never sees an empty range, and the exception and its message do not change. Partitions never overlap, because each ends at a day's last nanosecond and the next begins at the following midnight. Entry names are unique because each partition starts on a different UTC date.

The midnight fix does change what some callers receive. A range ending on midnight now produces one more entry, named after the finish date. That entry contains only events at that exact instant and is often empty. I think this is the right trade, because the alternative is silently losing events that the same request would include if the finish were any other instant. The task states this so it is not a surprise.

archive_info.json is unaffected. writeArchiveInfo still receives the resolved start and finish unchanged, and it is still called only after every partition has been written. ArchiveMetadata and its constant 1 stay as they are. resolveRangeStart, resolveRangeEnd and collectEventLogSources are untouched. The selectors are still built once, before any partition is written. The "Writing manifest" status also stays where it is.

Alongside the status, I will report a detail "Exported: <entry name>" after each partition is written. The partition-file export already reports a detail per copied source in the same wording. The range export currently gives the operator nothing between status lines, which makes it hard to tell which day an interrupted export reached. The detail is reported only after writeBinary returns, so it never claims an entry that failed.

A few things follow from this restructuring. exportPartition changes its signature, but it is private, so nothing outside the class notices. The per-call String.format of the entry name moves into a private helper that the planner uses. ChronoUnit is no longer referenced, so its import goes. The comments that described the do-while, and the example under the old days formula, would become false and are replaced by comments on the planner. The file header and the method's Javadoc now describe planning and the inclusive range instead of "one entry per UTC day".

The public signatures of exportEventLogRange and exportEventLog do not change. EventlogArchiveManager calls exportEventLogRange with an operation context, an application id, a writer and the request, and that still compiles and behaves the same apart from the described fixes. exportEventLog is not touched at all, so ApplicationArchiveExporter is unaffected.

A test should pin down the plan for the cases above. Start 2024-03-01T12:00Z with finish 2024-03-03T06:00Z should give three entries, 20240301, 20240302 and 20240303, with the first starting at 12:00 and the last ending at 06:00, and status totals of 3. Start and finish at consecutive midnights should give two entries, the second covering a single instant. Equal mid-day start and finish should give one entry whose start and end equal that instant. A finish at 23:59:59.999999999 should give no extra entry. A test with a mocked context should also confirm one "Exported:" detail per entry, in plan order, followed by exactly one archive_info.json write.

@@ -2,9 +2,10 @@
  * Writes an application's event log into an archive in one of two ways. exportEventLog copies
  * stored partition files into event_log/<key> as the export service hands each source to a
  * consumer, then records the partition count. exportEventLogRange resolves a time range from the
- * request, defaulting to the first logged event and to now. It then writes one JSON entry per UTC
- * day, filtered by selectors built from the request's sources. Both paths write archive_info.json
- * only after all log data has been written.
+ * request, defaulting to the first logged event and to now. It plans one JSON entry for every UTC
+ * day the inclusive range touches and then writes them in order, filtered by selectors built from
+ * the request's sources. Both paths write archive_info.json only after all log data has been
+ * written.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.archive;
 
@@ -35,7 +36,6 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.ChronoUnit;
 
 @Component("AppManager.G5EventLogExporter")
 public final class EventLogArchiveExporter
@@ -110,9 +110,10 @@
     }
 
     /**
-     * Exports the resolved range as one entry per UTC day and then writes the range metadata. A
-     * start after the finish fails before anything is written. An equal start and finish is
-     * allowed and yields one partition.
+     * Plans the resolved inclusive range as one entry per UTC day, writes every planned entry and
+     * then writes the range metadata. A start after the finish fails before anything is written.
+     * An equal start and finish is allowed and yields one partition. Each written entry is
+     * reported as a detail.
      */
     public void exportEventLogRange(OperationContext context,
                    G5ApplicationId appId,
@@ -127,50 +128,61 @@
         }
         List<EventLogSelector> eventLogSourcesList = collectEventLogSources(request);
 
-        // Used only in the status text. For example, a start at 00:00 on one day and a finish at
-        // 12:00 two days later gives 2 whole days plus 1, so "of 3", matching three partitions.
-        long days = start.until(finish, ChronoUnit.DAYS) + 1;
-        int dayNum = 0;
-        Instant dayStart = start;
-        // The do-while writes at least one partition even when start equals finish.
-        do
-        {
-            String logMessage = String.format("Exporting eventlog partition %d of %d", ++dayNum, days);
+        // Every partition is settled before anything is written, so the total in the status text
+        // is exactly the number of entries that will be written. For example, a start at 12:00 on
+        // one day and a finish at 06:00 two days later touches three UTC days, so "of 3".
+        List<ExportPartition> partitions = planPartitions(start, finish);
+        int total = partitions.size();
+        int partitionNum = 0;
+        for (ExportPartition partition : partitions)
+        {
+            String logMessage = String.format("Exporting eventlog partition %d of %d", ++partitionNum, total);
             context.reportStatus(() -> logMessage);
 
-            // The first partition begins at start itself, which can be mid-day, and later
-            // partitions begin at UTC midnight. Each one ends at its day's last nanosecond or at
-            // finish, whichever is earlier.
-            Instant exportEnd = partitionEnd(dayStart);
-            if (exportEnd.isAfter(finish))
-            {
-                exportEnd = finish;
-            }
-
-            exportPartition(appId, rootWriter, dayStart, exportEnd, eventLogSourcesList);
+            exportPartition(appId, rootWriter, partition, eventLogSourcesList);
+            context.reportDetail(() -> "Exported: " + partition.getEntryName());
+        }
+
+        context.reportStatus(() -> "Writing manifest");
+        writeArchiveInfo(rootWriter, start, finish);
+    }
+
+    /**
+     * Splits the inclusive range [start, finish] into UTC days, in order. The first partition
+     * begins at start itself, which can be mid-day, and later partitions begin at UTC midnight.
+     * Each one ends at its day's last nanosecond or at finish, whichever is earlier. A finish that
+     * falls exactly on UTC midnight gets a partition of its own covering that single instant, so
+     * an event logged at finish is exported as it is for any other finish. An equal start and
+     * finish yields one partition. The caller guarantees that start is not after finish.
+     */
+    private List<ExportPartition> planPartitions(Instant start, Instant finish)
+    {
+        List<ExportPartition> partitions = new ArrayList<>();
+        Instant partitionStart = start;
+        while (!partitionStart.isAfter(finish))
+        {
+            Instant end = partitionEnd(partitionStart);
+            if (end.isAfter(finish))
+            {
+                end = finish;
+            }
+            partitions.add(new ExportPartition(partitionStart, end, entryName(partitionStart)));
             // nextPartitionStart always moves to the next UTC midnight, so partitions after the
             // first line up on day boundaries.
-            dayStart = nextPartitionStart(dayStart);
-        } while (dayStart.isBefore(finish));
-
-        context.reportStatus(() -> "Writing manifest");
-        writeArchiveInfo(rootWriter, start, finish);
+            partitionStart = nextPartitionStart(partitionStart);
+        }
+        return partitions;
     }
 
     private void exportPartition(
             G5ApplicationId appGuid,
             ArchiveWriter rootWriter,
-            Instant dayStart,
-            Instant dayEnd,
+            ExportPartition partition,
             List<EventLogSelector> eventLogSources)
     {
-        // The entry name comes from the UTC date of dayStart, so each day's partition gets a
-        // different name.
-        String entryName = String.format("%s.%s",
-                dayStart.atOffset(ZoneOffset.UTC).format(DATE_FORMATTER),
-                JSON_EXTENSION);
-        rootWriter.writeBinary(entryName, true, (stream) ->
-            eventLogService.exportRange(appGuid, stream, dayStart, dayEnd, eventLogSources)
+        rootWriter.writeBinary(partition.getEntryName(), true, (stream) ->
+            eventLogService.exportRange(appGuid, stream, partition.getStart(), partition.getEnd(),
+                    eventLogSources)
         );
     }
 
@@ -252,6 +264,17 @@
     }
 
     /**
+     * Names a partition by the UTC date of its start, so each day's partition gets a different
+     * name.
+     */
+    private static String entryName(Instant partitionStart)
+    {
+        return String.format("%s.%s",
+                partitionStart.atOffset(ZoneOffset.UTC).format(DATE_FORMATTER),
+                JSON_EXTENSION);
+    }
+
+    /**
      * Returns UTC midnight of the following day; for example, both 10:00 and 00:00 map to 00:00 of
      * the next day.
      */
@@ -285,4 +308,37 @@
         // only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * One planned entry of the range export: the instants it covers, both inclusive, and the name
+     * of the archive entry it is written to.
+     */
+    private static final class ExportPartition
+    {
+        private final Instant start;
+        private final Instant end;
+        private final String entryName;
+
+        ExportPartition(Instant start, Instant end, String entryName)
+        {
+            this.start = start;
+            this.end = end;
+            this.entryName = entryName;
+        }
+
+        Instant getStart()
+        {
+            return start;
+        }
+
+        Instant getEnd()
+        {
+            return end;
+        }
+
+        String getEntryName()
+        {
+            return entryName;
+        }
+    }
 }
